The video list does not recognise its last page. When a page returns fewer videos than the page size, load-more stays on, so the user has to pull again just to get an empty page before "no more data" appears. Also, a refresh that returns no videos empties the list but leaves the old rows on screen. Both ends of the list should behave correctly.

Today `showVideos` decides the list has ended in only one situation. When `videoList` is empty, `length == 0` calls `finishWithNoMoreData` and returns. There is a second `videoList.size() == 0` check after the loop, but it can never be true: an empty list has already returned early. So a short page is appended like any other and load-more stays enabled. The next load-more sends another `pageNo`/`pageSize` request, and only that empty response ends the list. That is one wasted round trip, plus a spinner for the user, on every list that does not end on an exact page boundary.

The early return has a second flaw. On refresh, `items.clear()` runs first. If the page is then empty, the method returns before `adapter.notifyDataSetChanged()`. The adapter still shows the old rows while the list it reads from is empty. The item touch listener also reads `items` by adapter position, so tapping one of those stale rows would index into an empty list.

For the short page, I turn the dead check into a real one: `length < PAGE_SIZE` calls `finishWithNoMoreData` after the rows are added. `PAGE_SIZE` is the same inherited value that `requestPage` already sends as `pageSize`, so the server and the fragment use the same threshold. I considered adding a separate has-more flag, but the page size already carries the information and needs no new state. For the empty page, I notify the adapter before returning when `isRefreshing` is set, because that is the only path where `items` changed before the return. On a load-more that returns nothing, `items` is untouched and no notify is needed.

Example: the list holds one video row and load-more returns two videos, fewer than `PAGE_SIZE`. Both now and after the change, `items` becomes video, divider, video, divider, video. Now nothing else happens, and the next pull requests another page (probably at an advanced `pageIndex`), gets an empty list, and only then calls `finishWithNoMoreData`. With the change, `finishWithNoMoreData` is called right away and no further request goes out. Second example: a refresh returns an empty list while three rows are shown. Now `items` is empty but the three rows stay on screen. With the change, the adapter is notified and the list shows as empty.

One edge case remains. If the last page is exactly `PAGE_SIZE` long, one empty request is still needed, because nothing in the response distinguishes it from a full middle page. A full page must not end the list, and it does not, since `length < PAGE_SIZE` is false. A test should pin down three things. A short page calls `finishWithNoMoreData` and still adds its rows and dividers. A full page does not call it. An empty refresh leaves `items` empty with the adapter notified.

@@ -150,8 +150,12 @@
         int length = videoList.size();
 
         // An empty page calls finishWithNoMoreData and returns before any rows or dividers are
-        // added.
+        // added. After a refresh the list has just been cleared, so the adapter is told before
+        // returning; otherwise the old rows would stay on screen while items is empty.
         if (length == 0) {
+            if (isRefreshing) {
+                adapter.notifyDataSetChanged();
+            }
             finishWithNoMoreData();
             return;
         }
@@ -171,7 +175,9 @@
         }
 
 
-        if (videoList.size() == 0) {
+        // A page shorter than PAGE_SIZE is the last one, so the list is finished now instead of
+        // sending one more load-more request that would only come back empty.
+        if (length < PAGE_SIZE) {
             finishWithNoMoreData();
         }
 
